The order in which a Monitor's fields travel through a Parcel is written out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side alone, everything still compiles, but the rebuilt Monitor silently holds wrong values, such as a link where the summary should be.

Writing and reading should follow one shared definition of the order, so the two sides cannot disagree. The parcel layout must stay exactly as it is today, and callers should notice no difference.

The parcel code for Monitor consists of two lists of 22 statements. writeToParcel puts beId first, then nine strings, then templateId, and so on down to retrieveAtvtyKey. The Parcel constructor repeats the same walk with readLong and readString. Today the two lists agree: I compared them position by position and found no mismatch. So there is no wrong value to repair. The weakness is that nothing except care keeps them aligned.

The comments in the code admit as much. One says the constructor must follow the write order exactly and that swapping two string writes silently swaps the values in the copy. Another says that a new field must be added to both sides at the same position. These are rules that the compiler could carry but does not. A Parcel holds bare values with no field names, so a slip between two strings raises no error anywhere near the mistake.

The order makes a slip more likely. It differs from the declaration order, and the five longs are scattered among seventeen strings, so nobody can check one side by glancing at the field declarations. With so many neighbours of the same type, most possible swaps are the silent kind.

The consequences would land on real screens. MonitorAdapter shows the summary, the description and the status, MonitorFragment passes the document id on to the detail screen, and WorkflowActionPresenter builds on the record link and the retrieve key. If a monitor that has been through a parcel carries shifted values, these places use them without any sign that something is off.

I want one list that both directions run through. The shape I settle on is a private method, transferFields, in which each field is handed to a carrier and assigned whatever comes back, as in summary = carrier.carry(summary). When writing, the carrier puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. A statement in that list is a write and a read at once, so there is no second place to forget.

I consider reordering both existing lists to match the declarations instead. That would make review easier, but it leaves two lists, and it changes the layout for no lasting gain. Writing a Bundle with named keys would remove the dependence on position, but it also changes the layout, makes each parcel larger and brings in 22 key names that again have to match on two sides. A table of per-field accessor objects would work too, but in the anonymous-class style this class uses for CREATOR it would take several lines per field and bury the order it is meant to show.

The carrier has two overloads, one for long and one for String. The field's declared type selects the overload, so a long is always written with writeLong and read with readLong at the same point. That settles the other hazard the comments warn about, where a type mismatch makes every later value misread. If someone later adds an int field, the long overload would accept it, but assigning the long result back to the int does not compile, so the author has to add a matching overload rather than get a quiet conversion.

Take a monitor with beId 7, summary "Travel claim" and recordLink "view/42". Under the present lines the parcel starts with 7, "Travel claim", "view/42", and the constructor reads those three back into the same fields. Under the new lines the writer emits 7, "Travel claim", "view/42" in the same order with the same Parcel calls, and the reader assigns them to the same fields. The outcome is identical, as it should be.

Now suppose a later change swaps the summary and recordLink statements. Under the present lines, swapping them only in writeToParcel gives a parcel starting 7, "view/42", "Travel claim", and the constructor sets summary to "view/42" and recordLink to "Travel claim". Under the new lines the swap happens in the one list, so the parcel starts the same way, but the reader also takes recordLink first, and the copy comes back with summary "Travel claim" and recordLink "view/42".

There is one side effect to weigh. When writing, transferFields assigns each field the value it already holds, so writeToParcel now formally stores into the object. On a single thread this cannot be observed. If another thread called a setter in the middle of the write, its value could in principle be overwritten by the older one. The fields are plain and unsynchronised, so sharing a monitor across threads like that is already unsafe, and parcelling probably happens on the main thread along with the setters. I accept this in exchange for the single list.

Nulls need no special care. The present code passes each string straight to writeString and takes whatever readString returns, and the carriers do the same, so a null string still arrives as null. An unset long is still written as 0. On the reading side the fields hold Java defaults when the constructor starts, and the reading carrier discards them, so nothing leaks from the fresh object into the result.

Calling an instance method from the constructor is sometimes risky because a subclass can override it. transferFields is private, so that cannot happen here. The public Parcel constructor and writeToParcel both keep their signatures, and anything that creates or parcels a Monitor goes on as before. The helper types are private and nested, and the new method is neither a getter nor a setter, so fastjson should have no reason to treat any of it as a property.

Several comments have to move with the code. The header describes two matching orders, and the constructor's comment tells the reader to add a field in both places; the second would be false afterwards, and the first would not say that the order is kept in transferFields. I also want a short remark at the top of the fields, because one omission remains possible: a field that is declared but never given a line in transferFields is still lost in the copy. It no longer shifts its neighbours, though, so the damage is confined to that field.

A test should pin down two things. First, a round trip with 22 distinct values, where every getter on the rebuilt monitor returns what was set, plus a second one with all strings left null. Second, the layout itself: write a monitor, rewind the parcel and read it by hand with readLong and readString in today's order, from beId through to retrieveAtvtyKey. The round trip alone would pass for any order, since both directions now share it, so only the second check proves that the layout has stayed put. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bean for one record: view codes, document id and code, module, workflow and template
  * ids, creator fields, status and descriptive strings, 22 fields in all. fastjson accepts an
- * alternate JSON key for eleven of them. writeToParcel writes every field in a fixed order that
- * differs from declaration order, and the Parcel constructor reads them back in that same order.
+ * alternate JSON key for eleven of them. transferFields holds the one fixed parcel order, which
+ * differs from declaration order; writeToParcel and the Parcel constructor both run through it, so
+ * the two directions cannot drift apart.
  */
 package com.zaldator.m18workflow.model;
 
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Monitor implements Parcelable {
+  /**
+   * Every field declared here also needs its own line in transferFields; a field without one is
+   * missing from the copy that comes out of a Parcel.
+   */
   private long beId;
   /**
    * When parsing, fastjson fills viewCode from either viewCode or apvViewCode; the annotations
@@ -252,62 +257,53 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is beId, then strings with the remaining long ids spread among them; the Parcel
-    // constructor must follow it exactly. Swapping two string writes silently swaps those values
-    // in the copy, e.g. summary and recordLink.
-    dest.writeLong(beId);
-    dest.writeString(summary);
-    dest.writeString(recordLink);
-    dest.writeString(parentNodeKey);
-    dest.writeString(parentCode);
-    dest.writeString(viewCode);
-    dest.writeString(viewCodeLimited);
-    dest.writeString(desc);
-    dest.writeString(module);
-    dest.writeString(code);
+    // The writer hands every value back unchanged, so this object keeps its contents.
+    transferFields(new ParcelWriter(dest));
+  }
+
+  /**
+   * The single definition of the parcel order, used for writing and for reading. Each line passes
+   * the current value to the carrier and stores what comes back: a ParcelWriter returns the same
+   * value after writing it, a ParcelReader returns the next value of the parcel instead.
+   *
+   * The order is beId, then strings with the remaining long ids spread among them. A new field
+   * takes one line here and nothing else.
+   */
+  private void transferFields(FieldCarrier carrier) {
+    beId = carrier.carry(beId);
+    summary = carrier.carry(summary);
+    recordLink = carrier.carry(recordLink);
+    parentNodeKey = carrier.carry(parentNodeKey);
+    parentCode = carrier.carry(parentCode);
+    viewCode = carrier.carry(viewCode);
+    viewCodeLimited = carrier.carry(viewCodeLimited);
+    desc = carrier.carry(desc);
+    module = carrier.carry(module);
+    code = carrier.carry(code);
     // Longs are written with writeLong and must be read with readLong at the same position, or
     // every later value is misread.
-    dest.writeLong(templateId);
-    dest.writeString(documentCode);
-    dest.writeLong(documentId);
-    dest.writeString(createDate);
-    dest.writeString(endTime);
-    dest.writeLong(workflowId);
-    dest.writeLong(createUserId);
-    dest.writeString(createUserDesc);
-    dest.writeString(createUserCode);
-    dest.writeString(moduleName);
-    dest.writeString(status);
+    // The declared type of the field picks the matching carry overload.
+    templateId = carrier.carry(templateId);
+    documentCode = carrier.carry(documentCode);
+    documentId = carrier.carry(documentId);
+    createDate = carrier.carry(createDate);
+    endTime = carrier.carry(endTime);
+    workflowId = carrier.carry(workflowId);
+    createUserId = carrier.carry(createUserId);
+    createUserDesc = carrier.carry(createUserDesc);
+    createUserCode = carrier.carry(createUserCode);
+    moduleName = carrier.carry(moduleName);
+    status = carrier.carry(status);
     // retrieveAtvtyKey is the last value written, and the constructor reads it last too.
-    dest.writeString(retrieveAtvtyKey);
-  }
-
-  /**
-   * Mirrors writeToParcel line by line; a new field must be added to both at the same position.
+    retrieveAtvtyKey = carrier.carry(retrieveAtvtyKey);
+  }
+
+  /**
+   * Rebuilds a Monitor from a parcel filled by writeToParcel; the order comes from transferFields,
+   * so there is no separate list of reads to maintain here.
    */
   public Monitor(Parcel parcel) {
-    beId = parcel.readLong();
-    summary = parcel.readString();
-    recordLink = parcel.readString();
-    parentNodeKey = parcel.readString();
-    parentCode = parcel.readString();
-    viewCode = parcel.readString();
-    viewCodeLimited = parcel.readString();
-    desc = parcel.readString();
-    module = parcel.readString();
-    code = parcel.readString();
-    templateId = parcel.readLong();
-    documentCode = parcel.readString();
-    documentId = parcel.readLong();
-    createDate = parcel.readString();
-    endTime = parcel.readString();
-    workflowId = parcel.readLong();
-    createUserId = parcel.readLong();
-    createUserDesc = parcel.readString();
-    createUserCode = parcel.readString();
-    moduleName = parcel.readString();
-    status = parcel.readString();
-    retrieveAtvtyKey = parcel.readString();
+    transferFields(new ParcelReader(parcel));
   }
 
   /**
@@ -325,4 +321,58 @@
     }
   };
 
+  /**
+   * One direction of travel between the fields and a Parcel. There is one overload per field type
+   * in use; a field of another type needs an overload of its own.
+   */
+  private interface FieldCarrier {
+    long carry(long value);
+
+    String carry(String value);
+  }
+
+  /**
+   * Appends each value to the parcel and returns it unchanged.
+   */
+  private static class ParcelWriter implements FieldCarrier {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public long carry(long value) {
+      dest.writeLong(value);
+      return value;
+    }
+
+    @Override
+    public String carry(String value) {
+      dest.writeString(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value passed in and returns the next one from the parcel.
+   */
+  private static class ParcelReader implements FieldCarrier {
+    private final Parcel source;
+
+    ParcelReader(Parcel source) {
+      this.source = source;
+    }
+
+    @Override
+    public long carry(long value) {
+      return source.readLong();
+    }
+
+    @Override
+    public String carry(String value) {
+      return source.readString();
+    }
+  }
+
 }
